The opening hero reveal feels abrupt and inconsistent. While the light spins, the step never hides the name, tip or next button itself. So if the layout leaves the next button visible, it shows during the spin, vanishes when the tip starts moving, then comes back. When the spin ends, the name and tip pop in together. The reveal should run in stages. Only the hero and light show during the spin. Then the name fades in, then the tip slides in, then the next button appears and pulses to invite a tap. A tap that ends the step mid-reveal must stop everything cleanly.

Today the step adds the hero layout, sets the hero image and the tip text, positions the hero, tip and light by fractions of the screen height, builds the animator in setupHeroTip and calls startSpin. The only thing tied to the end of the spin is the anonymous onFinished. It shows the name and the tip at the same moment and starts the tip's TranslateAnimation. That slide's listener hides the next button when it starts and shows it again when it ends.

That arrangement shows the gap. The hide in onAnimationStart is the first time the step touches the next button at all. Whatever visibility the layout gives the button is what the player sees during the whole spin. If the layout leaves it visible, which is probably so given that the slide bothers to hide it, the button sits there during the spin. It blinks out the instant the tip starts moving and returns 500 ms later. The name and tip are likewise only ever shown, never hidden, so the step relies entirely on the layout for their starting state.

The other weakness is that the reveal has no rhythm. Name and tip appear on the same frame, and the tip immediately races in from one screen width to the left. Nothing draws the eye to the next button once it lands, so the player does not know the overlay is waiting for a tap. This is the first step of the guide, and StepMgr only starts it when the guide flag is missing and no guide is already showing. So every new player sees exactly this sequence once, and it should read clearly.

What I want is a staged reveal owned entirely by this class. In build, before the spin starts, I hide the name, the tip and the next button through ViewUtil.hide(heroView, id). That helper is already used with the same arguments for the next button. The spin then plays over just the hero and the light. When the spin finishes, onFinished shows the name and starts a short AlphaAnimation from 0 to 1. When that fade ends, the tip is shown and gets the existing slide-in. When the slide ends, the next button is shown and gets an endless ScaleAnimation pulse, reversing between full size and a tenth larger around its own centre.

I chain the stages through animation listeners rather than posting delayed runnables with fixed offsets. The code already works this way: the slide reveals the button from its own onAnimationEnd. With listeners each stage waits for the real end of the previous one, whatever the spin's actual length turns out to be. Fixed offsets would have to guess how long TimedRotationAnimator takes for 720, and I do not want to rely on that. I also keep the slide itself as it is, with the same start offset of minus screenWidth, the same AccelerateInterpolator, and the same hide-at-start and show-at-end of the next button. Only its duration moves into a named constant of the same 500 value.

The durations become class constants. NAME_FADE_MS is 300, SLIDE_MS is 500 and PULSE_MS is 600, where 600 is the half period of the pulse because it runs in REVERSE mode. Naming them keeps the timeline readable in one place. It also lets the slide's javadoc refer to the constant instead of repeating a number that could drift.

The createNameFade method takes the tip view as a parameter. In setupHeroTip the tip is a final local captured by the animator's anonymous class, and passing it along keeps that arrangement instead of turning the three views into fields. The pulse needs no listener and is a plain factory method.

The important edge case is leaving mid-reveal. build calls setDelayMs(4000), so a tap is accepted four seconds after the step shows. That can easily land while the name is still fading or the tip is still sliding. Once the spin's length is added to 300 plus 500 ms, it can even land before the spin ends. onSelClicked runs, the bitmap is recycled and the step's views are cleared. Any pending listener could then still fire and start the next stage on detached views. The worst case is the pulse, which repeats forever. Whether View.clearAnimation delivers onAnimationEnd has also differed between platform versions. So I add a boolean leaving, set to true at the top of onSelClicked. The onFinished callback and both onAnimationEnd callbacks return early when it is set. onSelClicked also calls clearAnimation on the name, the tip and the next button before recycling the bitmap. The pulse stops, and an in-flight fade or slide does not continue into the next stage. build resets leaving to false, which matters little since StepMgr makes a fresh instance, but it keeps the state honest if build ever runs again.

Order inside onSelClicked matters a little. Setting leaving before clearing the animations means any end callback triggered synchronously by clearAnimation already sees the flag. The bitmap recycle stays last and unchanged, with the same null check.

Consider a worked example on a 480 by 800 screen, with the spin finishing at time T. Under the present code, the next button shows during the spin if the layout leaves it visible. At T the name and tip both become visible and the tip starts at x = -480, reaching 0 at T+500, when the button reappears and stays still. Under the new code, nothing but hero and light shows until T. From T to T+300 the name fades from alpha 0 to 1. From T+300 to T+800 the tip slides from -480 to 0. At T+800 the button appears and begins scaling between 1.0 and 1.1 every 600 ms around its centre. If the player taps at T+400 (and past the four-second gate), leaving becomes true and the animations are cleared. If the slide's end callback still arrives, it returns before finding the button, so no pulse starts and the bitmap is recycled as before.

Several things stay as they are. The layout margins stay, and so does the tip text. The four-second tap delay, getTargetView returning the whole container and canShow are untouched. getNextStep still leads to Step101. The public static hasGuideFlag and the no-argument constructor are what StepMgr relies on, and neither changes, so its flag check and its new Step100().show() keep working. The comments need mending: the header describing the step, the setupHeroTip javadoc that says the finish shows the name and tip together, the slide's javadoc, and the onSelClicked javadoc, which now also stops the reveal.

The new code only uses things already in reach. That means ViewUtil.show with a single view, ViewUtil.hide with the hero view and an id, findViewById on heroView, and the framework AlphaAnimation and ScaleAnimation. The latter two need imports next to the existing animation imports. The ScaleAnimation constructor with RELATIVE_TO_SELF pivots and the INFINITE repeat count with REVERSE mode are standard framework calls.

A test, most practically an instrumented one or a manual check, should pin down several things. Right after build, the name, tip and next button are hidden while the light spins. After the spin the name is visible before the tip, the tip is visible before the button, and the button carries a repeating animation. After onSelClicked with a reveal in progress, none of the three views carries an animation, a late onAnimationEnd does not make the next button visible, and the scroll panel bitmap is recycled exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Opening guide step on the city panel. It fills the overlay with a hero card whose image is the
- * scroll panel's bitmap and starts a spin of the light behind it; when the spin finishes, the name
- * and tip appear and the tip slides in from the left. A tap on the overlay, once 4 seconds have
- * passed, recycles that bitmap and moves on to Step101.
+ * scroll panel's bitmap and starts a spin of the light behind it, with the name, tip and next
+ * button hidden; when the spin finishes, the name fades in, then the tip slides in from the left,
+ * and once it lands the next button appears and pulses. A tap on the overlay, once 4 seconds have
+ * passed, stops the reveal, recycles that bitmap and moves on to Step101.
  */
 package com.branelia.kingdoms.BD.ui.guide;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout.LayoutParams;
 import android.widget.FrameLayout;
@@ -28,6 +31,18 @@
 	private View winLight;	
 	
 	private TimedRotationAnimator heroAnimator;
+
+	/** Duration of the name's fade-in, in ms. */
+	private static final int NAME_FADE_MS = 300;
+
+	/** Duration of the tip's slide-in, in ms. */
+	private static final int SLIDE_MS = 500;
+
+	/** Half period of the next button's pulse, in ms. */
+	private static final int PULSE_MS = 600;
+
+	/** Set once the step is tapped away, so a pending stage of the reveal does not start. */
+	private boolean leaving;
 	
 	private View heroView;	
 	
@@ -45,8 +60,8 @@
 	
 	/**
 	 * Sets the name's margins as fractions of the screen, then makes the animator on the light
-	 * whose finish shows the name and tip and starts the slide-in; build must call this before
-	 * startSpin.
+	 * whose finish shows the name and fades it in; the tip follows when the fade ends. build must
+	 * call this before startSpin.
 	 */
 	private void setupHeroTip() {
 		final View nameView = heroView.findViewById(R.id.name);
@@ -58,20 +73,47 @@
 
 		heroAnimator = new TimedRotationAnimator(winLight, 720) {
 			public void onFinished() {
+				if (leaving) {
+					return;
+				}
 				ViewUtil.show(nameView);
+				nameView.startAnimation(createNameFade(tipTextView));
+			}
+		};
+	}
+	
+	/**
+	 * Fades the name in over NAME_FADE_MS; when the fade ends the tip is shown and starts its
+	 * slide-in, unless the step is already being left.
+	 */
+	private Animation createNameFade(final View tipTextView) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(NAME_FADE_MS);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (leaving) {
+					return;
+				}
 				ViewUtil.show(tipTextView);
 				tipTextView.startAnimation(createSlideIn());
 			}
-		};
-	}
-	
-	/**
-	 * Slides in from one screen width to the left over 500 ms; the next button stays hidden until
-	 * the slide ends.
+		});
+		return fade;
+	}
+
+	/**
+	 * Slides in from one screen width to the left over SLIDE_MS; the next button stays hidden until
+	 * the slide ends, then appears and starts to pulse.
 	 */
 	private Animation createSlideIn() {
 		TranslateAnimation ta = new TranslateAnimation(-GameContext.screenWidth, 0, 0, 0);
-		ta.setDuration(500);
+		ta.setDuration(SLIDE_MS);
 		ta.setInterpolator(new AccelerateInterpolator());
 		ta.setAnimationListener(new Animation.AnimationListener() {			
 			public void onAnimationStart(Animation animation) {	
@@ -83,10 +125,28 @@
 			}			
 			
 			public void onAnimationEnd(Animation animation) {
-				ViewUtil.show(heroView, R.id.next);
+				if (leaving) {
+					return;
+				}
+				View next = heroView.findViewById(R.id.next);
+				ViewUtil.show(next);
+				next.startAnimation(createPulse());
 			}
 		});
 		return ta;
+	}
+
+	/**
+	 * Scales the next button up by a tenth and back around its centre, over and over, until the
+	 * step is left.
+	 */
+	private Animation createPulse() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_MS);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		return pulse;
 	}
 	
 
@@ -121,6 +181,12 @@
 		lp = (FrameLayout.LayoutParams) winLight.getLayoutParams();
 		lp.topMargin = GameContext.screenHeight / 10;
 		
+		// Nothing but the hero and the light is shown while the light spins; the name, tip and
+		// next button are revealed in stages once the spin finishes.
+		leaving = false;
+		ViewUtil.hide(heroView, R.id.name);
+		ViewUtil.hide(heroView, R.id.tipText);
+		ViewUtil.hide(heroView, R.id.next);
 		setupHeroTip();
 		heroAnimator.startSpin() ;
 	}
@@ -133,10 +199,14 @@
 	}
 
 	/**
-	 * Recycles the scroll panel bitmap shown on the hero view; the step's views are cleared right
-	 * after this hook.
+	 * Stops the reveal, including the next button's endless pulse, then recycles the scroll panel
+	 * bitmap shown on the hero view; the step's views are cleared right after this hook.
 	 */
 	protected void onSelClicked() {
+		leaving = true;
+		heroView.findViewById(R.id.name).clearAnimation();
+		heroView.findViewById(R.id.tipText).clearAnimation();
+		heroView.findViewById(R.id.next).clearAnimation();
 		final Bitmap bitmap = GameContext.getInstance().getScrollPanel()
 		.getBitmap();
 		if (bitmap != null) {
